A video remembers how far it was watched only as a raw position, with an extreme negative value meaning "never watched". Each screen that wants a progress bar, a "time left" label or a resume point must know that marker and redo the arithmetic. A video should itself tell whether it was ever watched, what percentage was watched, how much time is left, whether it is as good as finished and where playback should resume, with sensible answers for unwatched videos and unknown durations. It should also be possible to forget the progress. Existing accessors and stored values must keep their meaning.

The class keeps the watch position in lastWatchTime, a long in milliseconds that starts as Long.MIN_VALUE. Two accessors hand it out untouched: getLastWatchTime and getWatchProgress both return the field as it is. The only help a caller gets is a comment saying that Long.MIN_VALUE means never watched. The marker is sound for storage, but it is an awkward thing to give to code that wants to draw or seek.

The trouble shows as soon as somebody calculates with it. Take a video with a duration of 600000 that was never opened. The obvious expression for the time left is the duration minus getWatchProgress(), and subtracting Long.MIN_VALUE overflows, giving -9223372036854175808. A caller that passes the progress on as a start position hands over a huge negative offset. Neither raises an error at that point, so the mistake would only surface as a strange label or a player that starts oddly.

The cause is that the meaning of the marker lives in a comment while the arithmetic is left to whoever reads the field. The object already holds both inputs, the position and the duration, so it is the natural place for the answers. I want five questions answered here: was it ever watched, what percentage, how much is left, is it finished, and where should playback resume. A sixth operation puts the video back to the unwatched state, so that nobody has to write the marker by hand.

I first give the marker a name, NEVER_WATCHED, and make it public, because getWatchProgress and getLastWatchTime go on returning it and callers may want to compare against it. Its value stays Long.MIN_VALUE. The comment on the field says readVideos uses the same value for a missing or NULL column, so changing it would split the two sides, and rows may already hold it. The field initialiser uses the name, which leaves a fresh object exactly as it is today.

One alternative is to make getWatchProgress return 0 for an unwatched video. That is tempting because it is short, but it changes what an existing accessor returns and erases the difference between never opened and stopped at the very start. Another is to store a percentage or a finished flag. The header comment insists that the Parcel constructor and writeToParcel follow the same sequence, and a new stored field would have to join that sequence and probably the table too, all for something that follows from two values already present. Calculating on each call costs next to nothing and cannot go stale.

Everything numeric rests on one private method, getWatchedPosition. It raises any negative value to 0, which covers the marker as well as a stray negative number, and it caps the position at the duration when the duration is known. The cap matters because a position slightly beyond the recorded length is plausible, for example when a file is replaced by a shorter one. With a shared base, the percentage and the remaining time cannot contradict each other.

For an ordinary case, take a duration of 600000 and a position of 150000. Today the object can only report 150000. With the new methods the percentage is 25, the remaining time is 450000, the video is not finished and the resume position is 150000. For the unwatched video from before, the percentage is 0, the remaining time is the full 600000 and playback starts at 0, while getWatchProgress still returns the marker.

The finished rule needs a judgement. Resuming a film a few seconds before its end is useless, so at some point playback should start over. I count a video as finished from 95 percent. A fixed tail in seconds is the other option, but a tail that suits a film would swallow most of a short clip, whereas a percentage scales with the length. With a duration of 600000 and a position of 580000, the percentage is 96, so the video is finished and getResumePosition returns 0. The remaining time still says 20000, because it reports a fact and not a decision about playback. The threshold stays private, since nothing outside needs to depend on the exact figure.

An unknown duration, 0 or below, has to be handled apart, because it would otherwise mean a division by zero. In that case the percentage and the remaining time are both 0 and the video is never finished. The resume position still returns the stored position, uncapped, because a recorded position is worth keeping even when the length is missing. I know that the recent list feeds getDuration straight into a calendar as milliseconds, so both values share a unit and need no conversion.

hasBeenWatched compares against the marker and nothing else. A video stopped at 0 ms therefore counts as watched, even though its percentage is 0. That keeps a distinction the stored value already makes, and a screen that only cares about a visible bar can look at the percentage. clearWatchProgress changes only the object in memory, so whoever calls it still has to save the video, just as after any setter, and its comment should say so.

The percentage multiplies before dividing so that whole numbers suffice, and it rounds down. The position is capped at the duration first, so the result stays between 0 and 100 for any realistic length in milliseconds. Rounding down also means that 100 appears only when the position really reaches the end. Existing callers get the same results from the methods they already use, and the comments that spell out Long.MIN_VALUE should mention the new name so that the text and the code agree.

A test should pin the boundary: with a duration of 600000, position 570000 is finished and resumes at 0, while 569999 gives 94 percent and resumes at 569999. It should check a new Video with a duration set, a position past the end, which gives 100 percent and nothing left, and a duration of 0 with a real position. Lastly it should clear the progress and confirm that hasBeenWatched is false and getLastWatchTime is Long.MIN_VALUE, which guards the stored value as well.

@@ -4,6 +4,8 @@
  * seventeen-argument constructor plus setters for the rest. The Parcel constructor and
  * writeToParcel must read and write the same sequence. Equality and hashing use only videoId, so
  * two objects for the same row are equal whatever their other fields hold.
+ * The watch position is kept raw. Whether the video was watched, how far, what is left and where
+ * to resume are worked out from it and the duration on each call and are never stored.
  */
 package com.fenvaro.videostore.po;
 
@@ -15,6 +17,17 @@
  * {@code video_count}, {@code video_recent_added_count} and {@code folder_size}.
  */
 public class Video implements Parcelable {
+    /**
+     * The lastWatchTime of a video that was never watched. Rows may already hold it, so the value
+     * must stay as it is.
+     */
+    public static final long NEVER_WATCHED = Long.MIN_VALUE;
+    /**
+     * From this percentage on a video counts as finished: what is left is hardly worth resuming,
+     * so playback starts over instead.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private long videoId;
     private String uri;
     private String path;
@@ -42,10 +55,10 @@
      */
     private Boolean isPrivateVideo = false;
     /**
-     * Long.MIN_VALUE marks a video that was never watched; readVideos uses the same value for a
-     * missing or NULL column.
-     */
-    private long lastWatchTime = Long.MIN_VALUE;
+     * The position watched to in ms. NEVER_WATCHED marks a video that was never watched; readVideos
+     * uses the same value, Long.MIN_VALUE, for a missing or NULL column.
+     */
+    private long lastWatchTime = NEVER_WATCHED;
     /**
      * The three folder aggregates are not table columns; they are set only when a folder query
      * selects them and are 0 otherwise.
@@ -59,7 +72,7 @@
 
     /**
      * Leaves every field at its default: strings null except thumbnail, isPrivateVideo false and
-     * lastWatchTime Long.MIN_VALUE.
+     * lastWatchTime NEVER_WATCHED, so a new video has no progress and resumes at 0.
      */
     public Video() {
     }
@@ -194,6 +207,13 @@
     public void setSize(long size) { this.size = size; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * The playing time left in ms after the watched position. It is the whole duration when the
+     * video was never watched and 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        return duration <= 0 ? 0 : duration - getWatchedPosition();
+    }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
@@ -230,8 +250,52 @@
     public void setEncrypted(Boolean encrypted) { isPrivateVideo = encrypted; }
     public long getLastWatchTime() { return lastWatchTime; }
     public void setLastWatchTime(long lastWatchTime) { this.lastWatchTime = lastWatchTime; }
-    /** The position watched to in ms; Long.MIN_VALUE when never watched. */
+    /** The raw position watched to in ms; NEVER_WATCHED when never watched. */
     public long getWatchProgress() { return lastWatchTime; }
+    /**
+     * Forgets the watched position, so the video counts as never watched again. Like a setter, this
+     * changes only the object; the caller still has to save it.
+     */
+    public void clearWatchProgress() {
+        lastWatchTime = NEVER_WATCHED;
+    }
+    /**
+     * Whether a position was ever recorded. A video stopped at 0 ms counts as watched; only
+     * NEVER_WATCHED does not.
+     */
+    public boolean hasBeenWatched() {
+        return lastWatchTime != NEVER_WATCHED;
+    }
+    /**
+     * How much of the video was watched, from 0 to 100 and rounded down. It is 0 when the video was
+     * never watched or its duration is unknown.
+     */
+    public int getWatchedPercent() {
+        return duration <= 0 ? 0 : (int) (getWatchedPosition() * 100 / duration);
+    }
+    /**
+     * Whether the video was watched to the end or close to it, FINISHED_PERCENT or more. A video of
+     * unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+    /**
+     * Where playback should start, in ms: the watched position, or 0 when the video was never
+     * watched or is finished. The result is never negative.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getWatchedPosition();
+    }
+    /**
+     * The watched position as a usable offset: 0 for NEVER_WATCHED or any other negative value, and
+     * no more than the duration when that is known. The percentage, the remaining time and the
+     * resume position all start from it, so they agree with each other.
+     */
+    private long getWatchedPosition() {
+        long position = Math.max(0, lastWatchTime);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
     public int getVideoCount() { return videoCount; }
     public void setVideoCount(int videoCount) { this.videoCount = videoCount; }
     public int getVideoRecentAddedCount() { return videoRecentAddedCount; }
